The failure sheet only takes its title and description into account while its view is being created. If a screen sets a new description while the sheet is open, nothing changes for the user. If the system recreates the sheet, for example on rotation, the failure message is lost and the layout's own text appears instead. The sheet should always show the text last given to it: new text should appear at once in an open sheet, a null description should bring back the layout's own text, and both texts should survive recreation. Existing callers must keep working unchanged.

The sheet keeps its content in two fields, titleText and descriptionText. The four setters assign these fields and return the sheet, and onViewCreated copies them into tvTitle and tvDescription. That copy is the only link between the fields and the views in this code, and the header comment says as much: a setter called after the view exists does not update it.

There are two ways in which the displayed text falls out of step with what the caller supplied. The first is a setter call on an open sheet, which changes the field and nothing else. The second is recreation. When the system rebuilds the fragment after a configuration change, it makes a new instance whose fields start as null, and nothing here restores them. Both lets in onViewCreated are then skipped, so the layout's own text stays. For a sheet whose whole purpose is to explain a failure, that is the worst text to lose.

I treat these as one requirement: the sheet shows the last text it was given, for as long as it is on screen. For the open sheet, each setter should push its value into the view as well as into the field. For recreation, the fields should go into the saved instance state and come back in onCreate, which runs before the view is built, so that onViewCreated can go on reading the fields as it does today.

Take a sheet built with the title "Payment Failed" and the description "Bank did not respond". While it is open, the caller runs setDescription("Amount will be refunded"). Under the present lines descriptionText becomes "Amount will be refunded", but tvDescription still reads "Bank did not respond". Under the new lines tvDescription reads "Amount will be refunded" as soon as the setter returns. If the device then rotates, the present code gives a new instance with null in both fields and shows the layout's text. The new code restores "Payment Failed" and "Amount will be refunded", and shows both.

Null needs some thought, because setDescription accepts a String?. Before the view exists, null means that the layout's own description stays, and that has to remain true. On an open sheet the layout's text may already have been overwritten, so skipping the write would leave the previous message on screen. I therefore read tvDescription.text at the start of the view setup, before any text is applied, and fall back to that value whenever descriptionText is null. With "Bank did not respond" on screen, setDescription(null) then brings back the layout's wording. The title needs no such fallback, since setTitle takes a non-null String and titleText is null only when no title was ever set.

The setters need a safe test for whether a view is there. The binding is lateinit, so touching it before onCreateView throws, and checking whether it is initialised is not enough: once assigned, it keeps pointing at the old views after they are destroyed. The fragment's own view property fits better. It is null before the view is created and after it is destroyed, and it is already set when onViewCreated runs. That lets onViewCreated and the setters share the same two private functions, so the rule for applying each text is written once.

I considered writing the text into the fragment's arguments instead, since arguments also survive recreation. The setters would then depend on a bundle that is absent when someone calls the constructor directly, and the fields would become a second copy of the same data. Saving the two fields in onSaveInstanceState is smaller and works however the instance was made. Observable state would also solve the live update, but it brings in machinery that two strings do not justify.

Existing callers chain setTitle("Payment Failed") and setDescription(message) straight after newInstance, when there is no view yet. For them the setters still only fill the fields, and onViewCreated applies the text as before. The signatures and return types of the setters do not change, so the chains still compile.

One obligation is new. The setters are plain field writes today and could be called from any thread. Once they can reach a TextView, a call on an open sheet belongs on the main thread, and I want the comment on setTitle to say so. A call made before the sheet has a view touches no view, so nothing changes there.

Two limits remain. The dismiss listener is an arbitrary object and cannot go into a Bundle, so a recreated sheet has no listener until someone sets one, which is also the case today. I record that in the header comment so that the restored text does not suggest otherwise. The resource overloads resolve their string when they are called, so after a language change the restored text is still in the earlier language. Saving resource ids would avoid that, but it would need a second kind of stored value for each text, and a failure message is probably short-lived enough not to need it.

The header comment becomes false with this behaviour and has to be rewritten. The two state keys belong in the companion object as private constants, so that saving and restoring cannot drift apart. A null text is stored as null and read back as null, so a sheet that never had a description still shows the layout's own one after recreation.

A test should pin down four cases with a fragment scenario. Text set before showing appears in both views. Text set on an open sheet replaces what is displayed, through the string and the resource overloads alike. A null description on an open sheet restores the layout's text. After the scenario recreates the fragment, both views show the last values set, including one that was set while the sheet was already open. It is also worth checking that a setter called before the sheet is shown does not throw, because that is the path which would hit the uninitialised binding if the view check were wrong.

@@ -2,9 +2,10 @@
  * Shows a failure message in a bottom sheet with a title, a description and a close icon, and
  * reports dismissal to an optional listener. Callers build it with newInstance, chain setTitle,
  * setDescription and setBottomSheetDismissListener, and then call showBottomSheet. The text is
- * held in fields and copied into the views only in onViewCreated, so setters called after the view
- * exists do not update it. onDismiss calls the listener's onClose however the sheet closes, not
- * only through the close icon.
+ * held in fields: onViewCreated copies it into the views, a setter called while the view exists
+ * updates the view at once, and the saved instance state carries the text over to a recreated
+ * sheet. The listener is not saved, so a recreated sheet has none until one is set. onDismiss
+ * calls the listener's onClose however the sheet closes, not only through the close icon.
  */
 package com.application.pmfby.registration
 
@@ -25,8 +26,21 @@
 
     private var titleText: String? = null
     private var descriptionText: String? = null
+
+    // The description that the layout itself provides, shown whenever descriptionText is null.
+    private var layoutDescription: CharSequence? = null
     private lateinit var binding: BottomSheetFailureBinding
     private var bottomSheetListener: OnItemClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never went through the setters, so its text comes from the saved
+        // state.
+        savedInstanceState?.let {
+            titleText = it.getString(KEY_TITLE)
+            descriptionText = it.getString(KEY_DESCRIPTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +53,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_DESCRIPTION, descriptionText)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         bottomSheetListener?.onClose()
@@ -48,14 +68,21 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.root.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
 
-        // A null title or description leaves the layout's own text in place.
-        titleText?.let { binding.tvTitle.text = it }
-        descriptionText?.let { binding.tvDescription.text = it }
+        // Read before any text is applied, so that a null description can bring the layout's own
+        // text back later.
+        layoutDescription = binding.tvDescription.text
+        updateTitleView()
+        updateDescriptionView()
         binding.ivClose.setOnClickListener(mClickListener)
     }
 
+    /**
+     * The title and description setters may be called before or after the sheet is shown. While the
+     * sheet is open they write to its views, so they must then be called on the main thread.
+     */
     fun setTitle(title: String): FailureBottomSheet {
         titleText = title
+        updateTitleView()
         return this
     }
 
@@ -63,17 +90,35 @@
         // The resource overloads resolve the string through ResourceUtils right away and store the
         // resulting text.
         titleText = ResourceUtils.getString(title)
+        updateTitleView()
         return this
     }
 
+    /**
+     * A null description shows the layout's own text, also when the sheet is already open.
+     */
     fun setDescription(title: String?): FailureBottomSheet {
         descriptionText = title
+        updateDescriptionView()
         return this
     }
 
     fun setDescription(@StringRes title: Int): FailureBottomSheet {
         descriptionText = ResourceUtils.getString(title)
+        updateDescriptionView()
         return this
+    }
+
+    private fun updateTitleView() {
+        // Without a view only the field is set, and onViewCreated applies it later.
+        if (view == null) return
+        // A title that was never set leaves the layout's own text in place.
+        titleText?.let { binding.tvTitle.text = it }
+    }
+
+    private fun updateDescriptionView() {
+        if (view == null) return
+        binding.tvDescription.text = descriptionText ?: layoutDescription
     }
 
     private val mClickListener = object : ClickListener() {
@@ -110,6 +155,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_TITLE = "failure_title"
+        private const val KEY_DESCRIPTION = "failure_description"
+
         /**
          * Attaches an empty arguments bundle; all content comes from the setters.
          */
